While a big file is still transferring, the only sign of progress on a sent file message is the text of the size line. That text is easy to miss when scrolling through a conversation, and a bubble that is still transferring looks much like one that is not.

Show the progress graphically on the file bubble as well, filling up as the transfer advances and also recognisable before any data has moved. It should appear only in the cases where the progress text is shown today, follow the layout direction, and never linger on a reused row. The existing texts stay as they are.

In `refreshSpecial`, the branch for a running transfer does one thing: it sets `desc.text` to `formatProgress(info.availSize, info.totalSize)` and returns. The next statement, which handles a finished or failed transfer, sets the same `TextView` to a formatted total size. The two states therefore differ only in the characters of one small label. Both numbers needed for a graphical indicator are already at hand in that branch, so the gap is purely in presentation.

I want a thin strip along the bottom edge of `container`, made of a faint track across the full width and a solid fill on top of it. The track matters because a fill alone is invisible at zero bytes, and a transfer that has just started would then look idle. Both colours come from `desc.currentTextColor`, with the track at a low alpha. The strip should then be about as readable on the bubble as the size line is, and I don't have to pick a fixed colour.

The obvious alternative is a `ProgressBar` in the item layout, but that needs a layout change and a new view id for something only this holder uses. Another option is to build the view in code and add it to `container`, but `container` is only known here as a `View`, and an extra child could disturb the arrangement of the icon and texts. Every `View` has an `overlay` that accepts drawables without taking part in measurement, so two `ColorDrawable` objects there leave the layout alone. `container` already gets `setRoundCornerOutline`, which probably clips its drawing to the rounded shape, so the ends of the strip should follow the corners. That is worth a look on a device.

Overlay drawables have no layout of their own, so the holder has to set their bounds. On the first bind `container` usually has no width yet, and a reused holder can later be laid out at another size. I therefore keep the current fraction in a field and recompute the bounds from it in two situations: when the fraction changes, and when a layout change listener on `container` fires. Changing a drawable's bounds from empty to non-empty does not request a redraw by itself, so the layout function ends with `container.invalidate()`.

Take a transfer with `availSize` 3000000 and `totalSize` 12000000, not available locally and neither `COMPLETED` nor `FAILED`, in a `container` 600 pixels wide. Today the result is the `formatProgress` text and nothing else. With the new lines the text is the same, the fraction is 0.25, the track spans 0 to 600, and the fill spans 0 to 150. In a right-to-left layout the fill spans 450 to 600 instead, because progress should grow from the side where reading starts.

If the same transfer turns to `FAILED`, the text becomes the formatted total size, as it does now, and the strip disappears. I considered leaving a partial strip for failed transfers, but it would contradict the size line, which no longer reports progress at that point. Keeping the strip tied to exactly the branch that shows progress text means there is one condition to reason about, and the two indicators cannot disagree.

Clearing needs more care than showing, because `refreshSpecial` can leave through several routes. I reset the strip once at the top and let only the progress branch set it again, so each route that shows a size ends without a strip. On a progress update this computes the bounds twice, but nothing is drawn in between and the arithmetic is trivial. There is also a gap in `onBind`: it calls `refreshSpecial` only when the description has a file name. A holder that last showed a running transfer and is then bound to a message without a name would keep the old strip, so `onBind` clears it before it reads the description.

The sizes also need some defence. A `totalSize` of zero would make the division meaningless, so that case gives a fraction of 0 and shows the empty track. An `availSize` above `totalSize` is clamped to 1, which keeps the fill inside the container. I convert both values to `Float` before dividing, since integer division would give 0 until the very end. The lost precision is far below one pixel.

The holder's constructor is unchanged, and the class is registered by its class reference in a `HolderConfig`, so that registration is unaffected. A test should bind a running transfer in a laid-out container and check the bounds of the fill for both layout directions. It should then check that the strip is empty after `COMPLETED`, after `FAILED`, and after the same holder is bound to a message without a file name. A case with zero available bytes should pin down that the track is still visible.

@@ -2,10 +2,12 @@
  * Binds a sent file message: it rounds the bubble and the icon frame, shows the ellipsized file
  * name, a size or download-progress line, and a type icon. onBind takes the description from the
  * multi-part payload when there is one, else from the plain file payload. refreshSpecial decides
- * between a byte size and a progress figure.
+ * between a byte size and a progress figure; along with the figure, a strip at the bottom edge of
+ * the file container fills up as the transfer advances.
  */
 package com.jalberio.im.component.message.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,44 @@
   val container = itemView.findViewById<View>(ResourceIds.view_msg_list_item_file_container)
   val activity = itemView.context as AppCompatActivity
 
+  // The strip is a faint track over the full width with a solid fill on top of it.
+  private val transferTrack = ColorDrawable(desc.currentTextColor).apply { alpha = 0x33 }
+  private val transferFill = ColorDrawable(desc.currentTextColor)
+
+  // Transferred share from 0 to 1, or null while no strip is shown.
+  private var transferFraction: Float? = null
+
+  init {
+    container.overlay.add(transferTrack)
+    container.overlay.add(transferFill)
+    // The size is known only after layout, and a reused holder can be laid out at another size.
+    container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutTransferStrip() }
+  }
+
+  /** Shows the strip filled up to [fraction], or hides it when [fraction] is null. */
+  private fun showTransferFraction(fraction: Float?) {
+    transferFraction = fraction
+    layoutTransferStrip()
+  }
+
+  private fun layoutTransferStrip() {
+    val fraction = transferFraction
+    if (fraction == null) {
+      transferTrack.setBounds(0, 0, 0, 0)
+      transferFill.setBounds(0, 0, 0, 0)
+    } else {
+      val width = container.width
+      val height = container.height
+      val top = height - 2.dpToPx().toInt()
+      val filled = (width * fraction).toInt()
+      // The fill grows from the side where reading starts.
+      val start = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filled else 0
+      transferTrack.setBounds(0, top, width, height)
+      transferFill.setBounds(start, top, start + filled, height)
+    }
+    container.invalidate()
+  }
+
   /**
    * Reloads the icon from an Int resource stored in its tag; any other tag, or no tag, leaves the
    * icon untouched.
@@ -51,6 +91,8 @@
     Logger.d("glide sending file onBind")
     bubble?.setRoundCornerOutline(5.dpToPx())
     container.setRoundCornerOutline(5.dpToPx())
+    // refreshSpecial does not run without a file name, so a reused holder drops its strip here.
+    showTransferFraction(null)
     val fileDesc = data.content?.run { this.dataFileMlt ?: dataFile }?.desc
     fileDesc?.name?.let {
       name.setEllipsizedText(it, name.layoutParams.width)
@@ -61,6 +103,8 @@
   }
 
   override fun refreshSpecial(message: Message) {
+    // Only the progress branch below shows the strip again.
+    showTransferFraction(null)
     // For big files without transfer info, the size comes from the multi-part description. With
     // transfer info, progress shows only while the file is not available locally and the state is
     // neither COMPLETED nor FAILED; otherwise the total size shows.
@@ -75,6 +119,10 @@
           && info.state != DownloadState.FAILED
         ) {
           desc.text = formatProgress(info.availSize, info.totalSize)
+          val total = info.totalSize.toFloat()
+          showTransferFraction(
+            if (total > 0f) (info.availSize.toFloat() / total).coerceIn(0f, 1f) else 0f
+          )
           return
         }
         desc.text = FileCacheManager.formatBinarySize(info.totalSize)
